When a user picks a device to restore from, the view model always hands back every backup item of that device, so a restore is all or nothing. Someone who wants most items but not one of them has no way to say so.

Let the screen leave individual items of the selected device out of the restore, take them back in, and ask which are currently included. Everything is included by default, and existing callers must get what they get today. Such a choice must not carry over to another device or to a newly received device list.

getSelectedDeviceRestoreItems currently answers with deviceItem.mBackupItemList as it stands whenever a selected device is found. RestoreFragment takes its restoreItems from that function and passes them to sendMessageToStartRestore, so the whole list is what a restore is started with. The class remembers which device is chosen, through selectedDeviceIndex, but holds nothing about which of that device's items are wanted. A screen that offered checkboxes would have to keep that state itself and filter the list on its own.

I want the choice to live in this class, next to selectedDeviceIndex, because it has the same lifetime as the selection and depends on it. The natural place to apply it is getSelectedDeviceRestoreItems, since that is already the list the fragment starts a restore with. If I filtered inside sendMessageToStartRestore instead, that function would have to assume that the list it receives is the selected device's full list, and nothing about an arbitrary restoreItems argument guarantees that.

I store the positions that are left out, not the ones that are taken in. An empty set then means that everything is restored, which matches today's behaviour without having to fill the set whenever a device is picked. I use positions because the class already identifies devices by index, and because they need no assumption about whether BackupItem has a usable key or a suitable equals. The cost is that a position only means something for one device in one device list, so the set has to be emptied at the right moments.

There are two such moments. The first is setSelectedDeviceIndex, which currently just assigns the value. I clear the set there only when the new index differs from the stored one, so selecting the same device again keeps the user's choice. The second is setInitialDeviceList, which builds a fresh list. The device at the same index may then be a different one, or its items may have moved, so the old positions can no longer be trusted. The consequence is that a refreshed list includes everything again, and a screen with checkboxes has to redraw them from the included state after a refresh.

Take a selected device at index 0 with three backup items A, B and C. Today getSelectedDeviceRestoreItems returns A, B and C whatever the user wants. With position 1 left out, it returns A and C, and after position 1 is taken back in it returns all three again. If position 1 is left out and the index then changes from 0 to 1, the set is emptied, so the second device is returned with all of its items.

When nothing is left out, I return deviceItem.mBackupItemList itself and do not run it through the filter. Filtering would give equal contents but a new list object, and I prefer that existing callers receive exactly the object they receive now. The unfiltered list also stays reachable through getSelectedDeviceItem, which a screen needs in order to show the items that are currently left out.

A few edge cases follow from this. I do no range check on the position, in line with setSelectedDeviceIndex, because a position that matches no item simply never comes up in the filter. If every item is left out, the result is an empty list, so the screen should probably disable its start button in that case. With the index at -1 the items come from the repository, as the comment on selectedDeviceIndex says, and the choice does not apply to them. A position recorded in that state is dropped as soon as a device is selected.

Tests should pin down that the default result is the same list object as mBackupItemList, that leaving out a middle item keeps the order of the others, and that taking it back in restores the full list. They should also check that the choice survives setting the same index again, and that it is gone after a different index or a new device list.

@@ -32,6 +32,12 @@
      * this list.
      */
     private var selectedDeviceIndex = -1
+    /**
+     * Positions in the selected device's mBackupItemList that are left out of the restore. Empty
+     * means that every item is restored. A position is only meaningful for one device in one device
+     * list, so the set is cleared when either of them changes.
+     */
+    private val excludedRestoreItemPositions: MutableSet<Int> = mutableSetOf<Int>()
 
     /**
      * Null while unset or cleared, and then every emission is logged but goes nowhere.
@@ -177,7 +183,17 @@
 
             if (deviceItem != null)
             {
-                selectedDeviceRestoreItems = deviceItem.mBackupItemList
+                // The full list stays available from getSelectedDeviceItem.
+                if (excludedRestoreItemPositions.isEmpty())
+                {
+                    selectedDeviceRestoreItems = deviceItem.mBackupItemList
+                }
+                else
+                {
+                    selectedDeviceRestoreItems = deviceItem.mBackupItemList.filterIndexed { position, _ ->
+                        isSelectedRestoreItemIncluded(position)
+                    }
+                }
             }
         }
 
@@ -192,6 +208,11 @@
     fun isEmptyDeviceItemsList(currentDeviceItemList: List<DeviceItem>?): Boolean
     {
         return restoreDataRepository.isEmptyDeviceItemsList(currentDeviceItemList)
+    }
+
+    fun isSelectedRestoreItemIncluded(position: Int): Boolean
+    {
+        return position !in excludedRestoreItemPositions
     }
 
     fun registerBroadcastReceiver(context: Context)
@@ -252,6 +273,8 @@
         // getInitialDeviceList therefore keeps its contents, and later changes to deviceList do
         // not show up here.
         initialiDeviceItemsList = mutableListOf<DeviceItem>()
+        // Positions recorded for the old list may belong to other items in the new one.
+        excludedRestoreItemPositions.clear()
         for (deviceItem in deviceList)
         {
             initialiDeviceItemsList.add(deviceItem)
@@ -269,11 +292,34 @@
 
     /**
      * No range check is done here. An out-of-range value only makes getSelectedDeviceItem return
-     * null, and -1 switches lookups back to the repository.
+     * null, and -1 switches lookups back to the repository. A value that differs from the current
+     * one also includes every restore item again.
      */
     fun setSelectedDeviceIndex(selectedDeviceIndex: Int)
     {
+        if (this.selectedDeviceIndex != selectedDeviceIndex)
+        {
+            excludedRestoreItemPositions.clear()
+        }
+
         this.selectedDeviceIndex = selectedDeviceIndex
+    }
+
+    /**
+     * Leaves one item of the selected device out of the restore, or takes it back in. The position
+     * is the item's index in the selected device's mBackupItemList. No range check is done here, and
+     * a position that matches no item has no effect on the restore items.
+     */
+    fun setSelectedRestoreItemIncluded(position: Int, included: Boolean)
+    {
+        if (included)
+        {
+            excludedRestoreItemPositions.remove(position)
+        }
+        else
+        {
+            excludedRestoreItemPositions.add(position)
+        }
     }
 
     /**
